The client search treats what is typed for nombre, direccion and poblacion as one unbroken phrase. Someone who searches for "García Juan" does not find a client stored as "Juan García", and "Mayor, 12" misses "Calle Mayor 12".

Callers of the filtered search should be able to ask for these text filters, including the partial name, to be matched word by word: every word must appear, in any order, with blanks and commas only separating words. A filter holding nothing but separators should not restrict the result. Codes, postcodes and phone numbers stay whole, and existing calls must return what they return today.

The filtered getAll builds one LIKE condition for each text filter that is not empty, with the whole filter value between two percent signs. For nombre that is where.like("nombre", "%" + nombre + "%"), and direccion and poblacion follow the same form. The typed text therefore has to appear in the column as one continuous piece, with the same spacing, punctuation and word order.

That is a poor fit for names and addresses. People type a surname first or last, and put a comma before a street number or leave it out. The stored row follows one convention and the search box another, and nothing in the present conditions bridges the two. The user gets an empty list for a client that exists, which looks just like the client being missing.

Take nombre as "García Juan" and a row whose nombre is "Juan García". At present the only name condition is nombre LIKE '%García Juan%', and the row fails it because the words are the other way round. With word matching the conditions become nombre LIKE '%García%' AND nombre LIKE '%Juan%', and the row satisfies both.

Now take direccion as "Mayor, 12" and a row holding "Calle Mayor 12". Today the pattern is '%Mayor, 12%', and the comma alone is enough to lose the row. Split into words, the conditions are '%Mayor%' and '%12%', and the row is found. This is why I treat commas as separators as well as blanks: a word such as "Mayor," with the comma still attached would only repeat the same failure in a smaller form.

I want this to be something the caller asks for, not a new default. Word matching is looser than phrase matching: '%12%' also accepts "Calle Mayor 112", and "Juan García" would bring in "García San Juan". The screen that searches clients already calls getAll with its filters and relies on the current results, so the eight-argument method keeps its signature and passes false to a nine-argument one. The arity differs, so a call with null arguments cannot become ambiguous between the two.

The splitting belongs in one small private method, getTerminos, which turns a filter into the list of pieces to look for. In phrase mode a filter that is not empty gives a single piece, exactly as typed, with no trimming, so the condition is the same string as before. In word mode it gives one piece per word. Each text filter then becomes a loop over its pieces, and the loop body keeps the shape of the old if block.

The alternative that the code itself suggests is to replace the blanks in the filter with a percent sign, since values already go into the pattern unescaped and a percent acts as a wildcard. That would turn "García Juan" into '%García%Juan%', which is short but still demands the typed order, so "Juan García" stays lost. Separate conditions joined with AND are the simplest form that ignores order.

The joining needs care. hasOne says whether a condition is already in the where clause, and and() may only go between two conditions. Today the nombreParcial step sets hasOne directly from the emptiness check and never calls and(), because it is first and adds one condition at most. Once that filter can give several words, it needs the same check as the others. So all four loops test hasOne before every piece and set it to true after each one.

The case most likely to go wrong is a filter made only of separators, such as a single blank. In phrase mode it remains what it is now, provided isEmpty counts a blank as content, which I would check: a search for '% %'. In word mode there are no words at all. If I kept the outer emptiness test and looped inside it, hasOne could become true with nothing added, and the next filter would call and() with no condition before it. Setting hasOne inside the loop avoids that, because the body simply never runs.

If every filter turns out to hold no words, hasOne is still false when the method reaches builder.setWhere(null), and the query runs without restriction. That is the sensible reading of an empty search, and it needs no new branch. The comment there speaks of no filter being set, which is no longer precise, since a filter may be set and still add nothing, so I reword it.

Leading separators need one more guard. Splitting " Juan" on runs of blanks and commas yields an empty first piece followed by "Juan", and an empty piece would become LIKE '%%', which accepts every row whose column is not null. It would not break the query, but it could quietly drop a row with a null column for no reason the user could guess if it were the only condition, and it is noise otherwise. getTerminos skips empty pieces.

I limit the option to nombreParcial, nombre, direccion and poblacion. Codes, postcodes and phone numbers are not made of words: the order of their groups carries meaning, and splitting a phone number such as "600 123" into '%600%' and '%123%' would accept numbers with those digits anywhere. Those filters keep their single condition in both modes, and the Javadoc says so, so that nobody expects otherwise.

Some things deliberately do not change in word mode. The pieces go into the pattern unescaped, just as the whole value does now, so a typed percent or underscore still acts as a wildcard. A word is matched as a substring, not as a whole word, which keeps partial typing useful. nombre and nombreParcial still both apply to the same column, and with both given the name must hold every piece of each. The class comment, which promises one LIKE condition per filter, has to mention the new case.

A test should use a few rows and pin both modes. With "Juan García" stored, the eight-argument call for "García Juan" returns nothing, and the word mode returns the row. "García Pedro" must return nothing in either mode, which proves the words are joined with AND. I would also cover nombreParcial with two words and no other filter, since that is the path that gains its first and(), a blank nombre together with a real poblacion, filters that are all blank returning every client, and a phone filter with a space behaving the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Client repository over an ORMLite DAO keyed by String. It offers single-row create, update and
  * delete, clearing the whole table, lookup by id or codigo, and a filtered search. The search adds
- * one LIKE condition per non-empty filter, joins them with AND and sorts by nombre. Errors are
- * logged and returned as 0 or null.
+ * one LIKE condition per non-empty filter, joins them with AND and sorts by nombre. On request the
+ * text filters (nombre, direccion, poblacion) are split into words, with one LIKE condition per
+ * word. Errors are logged and returned as 0 or null.
  */
 package com.dorderel.data;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RepoCliente {
@@ -130,11 +133,31 @@
     }
 
     /**
-     * Devuelve los clientes que cumplen los filtros especificados, ordenados por nombre
+     * Devuelve los clientes que cumplen los filtros especificados, ordenados por nombre. Cada
+     * filtro se busca como una sola frase, tal y como se ha escrito.
      */
     public List<Cliente> getAll(String nombre, String direccion, String poblacion, String codigoPostal,
                                 String codigoFiltro, String codigoParcial, String nombreParcial,
                                 String telefono) {
+        return getAll(nombre, direccion, poblacion, codigoPostal, codigoFiltro, codigoParcial,
+                nombreParcial, telefono, false);
+    }
+
+    /**
+     * Devuelve los clientes que cumplen los filtros especificados, ordenados por nombre.
+     *
+     * Con porPalabras, los filtros de texto (nombre, nombreParcial, direccion y poblacion) se
+     * separan en palabras por espacios y comas, y el campo tiene que contenerlas todas en
+     * cualquier orden: "García, Juan" encuentra "Juan García". Un filtro de texto sin ninguna
+     * palabra no restringe la búsqueda. Los códigos, el código postal y el teléfono se buscan
+     * siempre enteros.
+     *
+     * @param porPalabras true para buscar las palabras por separado, false para buscar cada
+     *                    filtro como una sola frase
+     */
+    public List<Cliente> getAll(String nombre, String direccion, String poblacion, String codigoPostal,
+                                String codigoFiltro, String codigoParcial, String nombreParcial,
+                                String telefono, boolean porPalabras) {
         try {
             QueryBuilder<Cliente, String> builder = dao.queryBuilder();
             Where<Cliente, String> where = builder.where();
@@ -151,36 +174,41 @@
 
             // hasOne records whether a condition is already in the where clause, so and() is
             // inserted only between two conditions and never before the first.
-            hasOne = !StringUtils.isEmpty(nombreParcial);
+            // It is set inside the loops because a filter may give no terms at all.
             // Filter values go inside %…% unescaped, so any % or _ the user types acts as a
             // wildcard.
-            if (hasOne)
-                where.like("nombre", "%" + nombreParcial + "%");
+            for (String termino : getTerminos(nombreParcial, porPalabras)) {
+                if (hasOne)
+                    where.and();
+
+                where.like("nombre", "%" + termino + "%");
+                hasOne = true;
+            }
 
             // nombreParcial and nombre both match against nombre; when both are given, the name
-            // must contain each of them.
-            if (!StringUtils.isEmpty(nombre)) {
-                if (hasOne)
-                    where.and();
-
-                where.like("nombre", "%" + nombre + "%");
-
-                hasOne = true;
-            }
-
-            if (!StringUtils.isEmpty(direccion)) {
-                if (hasOne)
-                    where.and();
-
-                where.like("direccion", "%" + direccion + "%");
-                hasOne = true;
-            }
-
-            if (!StringUtils.isEmpty(poblacion)) {
-                if (hasOne)
-                    where.and();
-
-                where.like("poblacion", "%" + poblacion + "%");
+            // must contain every term of each of them.
+            for (String termino : getTerminos(nombre, porPalabras)) {
+                if (hasOne)
+                    where.and();
+
+                where.like("nombre", "%" + termino + "%");
+
+                hasOne = true;
+            }
+
+            for (String termino : getTerminos(direccion, porPalabras)) {
+                if (hasOne)
+                    where.and();
+
+                where.like("direccion", "%" + termino + "%");
+                hasOne = true;
+            }
+
+            for (String termino : getTerminos(poblacion, porPalabras)) {
+                if (hasOne)
+                    where.and();
+
+                where.like("poblacion", "%" + termino + "%");
                 hasOne = true;
             }
 
@@ -218,8 +246,9 @@
                 hasOne = true;
             }
 
-            // With no filter set, the where clause is cleared, so prepare builds an unfiltered
-            // query that returns every client.
+            // When no filter has added a condition, the where clause is cleared, so prepare builds
+            // an unfiltered query that returns every client. With porPalabras that includes text
+            // filters made only of blanks and commas.
             if (!hasOne)
                 builder.setWhere(null);
 
@@ -235,4 +264,28 @@
         }
         return null;
     }
+
+    /**
+     * Splits a text filter into the terms that are searched for one by one. An empty filter gives
+     * no terms. Without porPalabras the filter is a single term, kept exactly as typed. With it
+     * there is one term per word, and a filter made only of blanks and commas gives none.
+     */
+    private static List<String> getTerminos(String filtro, boolean porPalabras) {
+        if (StringUtils.isEmpty(filtro))
+            return Collections.emptyList();
+
+        if (!porPalabras)
+            return Collections.singletonList(filtro);
+
+        List<String> terminos = new ArrayList<String>();
+
+        for (String palabra : filtro.split("[\\s,]+")) {
+            // A filter that starts with a separator gives an empty first piece, which would
+            // turn into a LIKE '%%' condition.
+            if (!palabra.isEmpty())
+                terminos.add(palabra);
+        }
+
+        return terminos;
+    }
 }
